The task list always shows every row, finished or not. In a long Google Tasks list the checked-off tasks crowd out the open ones, and there is no way to tuck them away short of deleting them. The list view should offer a setting that hides completed rows at every nesting level, and switching it back should show them again. While they are hidden, the header's "completed / total" figure must stay the same, so progress still reflects the whole list. The default must keep today's behaviour.

Today every row the view reads is inflated, bound and added to the subtask list, and nothing ever hides a row again. Source 1 and source 2 do this in the two cursor loops in setTaskslist. Nested source-1 rows are added in loadSubtasks, and source-3 rows in loadCalendarTasks. In each of those four places a row is added with addView and then counted in completedCount[0], and for sources 1 and 2 also in completedCount[1] when it is finished. The only visibility handling on a row is the note view going GONE and the expand toggle being shown or hidden. A finished task therefore takes exactly as much room as an open one.

The setting has to reach every level, because source-1 rows build their own subtree: bindTask calls loadSubtasks, and that inflates and binds grandchildren before the row has even been added to its parent. So the value cannot be applied from the top after the fact only. It has to travel down at bind time. I give each TasksLayout its own showCompleted field, defaulting to true. Before every bindTask call, the child gets the parent's value assigned. The child's loadSubtasks then hands the same value to its own children. I prefer this to another static like density or taskChangedListener, because those are overwritten or shared across every instance. Two lists on one screen, or a test that builds a second list, would then fight over a single flag.

To decide whether a row counts as completed, I use the row's own completed checkbox rather than re-deriving it from status strings. bindTask already settles that checkbox: it is checked only when completedDate is non-null and taskStatus equals "completed" ignoring case. Source 2 maps the flag "1" to that status and also passes the raw flag as the date. Source 3 passes its own values. Tying hiding to the checkbox means the user hides exactly the rows they see ticked, whichever source produced them. One consequence is that a source-1 row with status "completed" but a null completed date counts toward completedCount[1] while staying visible. That matches what its checkbox shows, so I accept it.

Hiding means setting the row to GONE, not leaving it out of the subtask list. Keeping the row in the tree matters for three reasons. First, getChildTaskCount, which the drag listener uses when deciding whether a target may take a drop, keeps returning the same number. Second, the counting in completedCount is untouched, because bindTask and the increments run exactly as before. Third, the rows can be revealed again without querying anything. onMeasure measures the subtask list with a height spec of 0, which lets it take its natural height, and a LinearLayout gives GONE children no space. The list therefore shrinks without any change to the measuring code.

The applying step is one small private helper. It looks up the row's completedCheckBox, reads isChecked, and sets the row to GONE when showCompleted is false and the box is checked, or VISIBLE otherwise. Each of the four loops calls it right after addView. The field assignment goes right before bindTask. In the two loops in setTaskslist I place the assignment above the existing comments that explain the bindTask arguments, so those comments still sit directly over the call they describe.

For switching at runtime I add a public setter on the view. It stores the value, walks the direct children of the subtask list, recurses into each TasksLayout child, applies the helper to that child, and then calls requestLayout so the new height takes effect. Recursion on direct children covers every depth, because each level only knows its own subtask list. This fits getChildTaskCount, which also counts only direct children. The setter also works before setTaskslist. The list header already has a subtaskList, since setTaskslist looks it up, so the loop simply finds no rows, and the stored value then flows into the loops when the rows are built.

The progress text deliberately stays as it is. setTaskslist writes completedCount[1] + " / " + completedCount[0] once, after all loops. Since hidden rows are still bound and counted, that string does not depend on the new setting. The setter does not touch it either.

Here is an example. A source-1 list has three top-level tasks. The second has status "completed" and a completed timestamp, and none have subtasks. Under the present lines, setTaskslist adds three rows, all visible, and the progress text reads "1 / 3". With the new lines and the default of true, the result is identical: three visible rows and "1 / 3". After calling the setter with false, the second row is GONE, two rows take up space, and the text still reads "1 / 3". Calling it with true makes the second row VISIBLE again.

A second example involves a nested case. An open top-level task has two subtasks, one completed. Under the present lines, loadSubtasks adds both subtasks, bindTask makes the parent's expand toggle visible because subCompletedCount[0] is 2, and the header counts 3 total with 1 completed. With hiding on, both subtasks are still bound and counted, so the totals stay at 3 and 1 and the toggle still appears. Only the completed subtask is GONE. If all of a parent's subtasks are completed, the toggle still shows even though expanding reveals nothing visible. I leave that alone rather than rework toggle visibility, because addSubtask and removeFromParent also key the toggle on the subtask list's child count, and changing one of them without the others would make the toggle inconsistent.

A few edge cases are worth noting. When the user ticks a checkbox while hiding is on, TasksCheckedListener probably only forwards the change to the listener, so the row stays on screen until the setter is called again. The setter re-reads every checkbox, so calling it with the current value is enough to refresh. Dragging is unaffected for visible rows. A row moved by addSubtask keeps whatever visibility it had. A GONE row cannot receive the touch that starts a drag, which is what a user hiding it would expect. For source 3, the loop stops on ConcurrentModificationException as before. Rows already added have their visibility applied, because the helper call sits before the end of the try block.

Nothing a caller relies on changes. setTaskslist keeps its signature, which matters because the tasks screen calls it with source 1 and an empty status. taskId and listId are filled as before, so the sync queue still finds rows by sync_id. The default of true keeps every row visible. The only new public surface is the setter, and I describe it in its comment as leaving the progress text alone.

A test should build a list through setTaskslist with a mix of completed and open rows, including a completed subtask under an open parent. It should then check several things: every row is VISIBLE by default, completed rows at both depths become GONE after the setter is called with false, open rows stay VISIBLE, the progress text is unchanged, getChildTaskCount is unchanged, and everything is VISIBLE again after the setter is called with true. A second case should call the setter with false before setTaskslist and confirm that the completed rows come out GONE straight away.

@@ -61,6 +61,13 @@
 	public String listId;
 	private String completedDate;
 	int sourceType;
+	
+	/**
+	 * When false, rows whose completed checkbox is checked stay in the tree but are set to GONE,
+	 * so they take no space while still being counted. Each row takes the value of the view that
+	 * binds it, so the setting reaches every nesting level.
+	 */
+	boolean showCompleted = true;
 	
 	static boolean dragInProgress;
 	static TasksLayout focusedLayout;
@@ -274,10 +281,13 @@
 				String taskUniqueId = cursor.getString(cursor.getColumnIndex("sync_id"));
 				
 				TasksLayout taskWidget = (TasksLayout) inflater.inflate(ResourceIds.taskItemLayout, null);
+				// Set before binding so the row's own subtasks inherit it.
+				taskWidget.showCompleted = showCompleted;
 				// A priority of -1 leaves the priority text blank, and depth + 1 marks the row as
 				// nested.
 				taskWidget.bindTask(this.sourceType, taskUniqueId, taskTitle, taskNote, taskListIdValue, taskDue, -1, taskStatus, taskCompletedDate, depth + 1, completedCount);
 				taskListLayout.addView(taskWidget);
+				applyCompletedVisibility(taskWidget);
 				completedCount[0]++;
 				if(taskStatus != null && taskStatus.equalsIgnoreCase("completed")) {
 					completedCount[1]++;
@@ -306,11 +316,13 @@
 				String taskUniqueId = cursor.getString(cursor.getColumnIndex("_id"));
 				
 				TasksLayout taskWidget = (TasksLayout) inflater.inflate(ResourceIds.taskItemLayout, null);
+				taskWidget.showCompleted = showCompleted;
 				// The flag "1" becomes status "completed". The raw flag is also passed as the
 				// completed date, so it is non-null whenever the column is, and the checkbox then
 				// follows the mapped status.
 				taskWidget.bindTask(this.sourceType, taskUniqueId, eventTitle, eventNote, taskListIdValue, taskDue, -1, "1".equals(taskCompleted) ? "completed" : "", taskCompleted, depth + 1, completedCount);
 				taskListLayout.addView(taskWidget);
+				applyCompletedVisibility(taskWidget);
 				completedCount[0]++;
 				if("1".equals(taskCompleted)) {
 					completedCount[1]++;
@@ -406,6 +418,35 @@
 	}
 	
 	/**
+	 * Shows or hides completed rows at every level below this view. The progress text is left as
+	 * it is, since hidden rows still count. Each call re-reads every checkbox, so rows ticked since
+	 * the last call follow the current setting. Calling it before setTaskslist makes the rows come
+	 * out with the setting already applied.
+	 */
+	public void setShowCompleted(boolean show) {
+		showCompleted = show;
+		LinearLayout taskListLayout = (LinearLayout)findViewById(ViewIds.subtaskList);
+		for(int i = 0; i < taskListLayout.getChildCount(); i++) {
+			View child = taskListLayout.getChildAt(i);
+			if(child instanceof TasksLayout) {
+				TasksLayout row = (TasksLayout)child;
+				row.setShowCompleted(show);
+				applyCompletedVisibility(row);
+			}
+		}
+		requestLayout();
+	}
+	
+	/**
+	 * Sets one bound row to GONE when completed rows are hidden and its checkbox is checked, and
+	 * to VISIBLE otherwise.
+	 */
+	private void applyCompletedVisibility(TasksLayout row) {
+		boolean completed = ((CheckBox)row.findViewById(ViewIds.completedCheckBox)).isChecked();
+		row.setVisibility(!showCompleted && completed ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Loads the direct children of this task, whose parent equals taskId. Each child's bindTask
 	 * repeats this for its own children, so the whole tree below this task is built in one pass.
 	 */
@@ -428,8 +469,10 @@
 			String taskUniqueId = cursor.getString(cursor.getColumnIndex("sync_id"));
 
 			TasksLayout taskWidget = (TasksLayout) inflater.inflate(ResourceIds.taskItemLayout, null);
+			taskWidget.showCompleted = showCompleted;
 			taskWidget.bindTask(this.sourceType, taskUniqueId, taskTitle, taskNote, taskListId, taskDue, -1, taskStatus, taskCompleted, depth + 1, completedCount);
 			taskListLayout.addView(taskWidget);
+			applyCompletedVisibility(taskWidget);
 			completedCount[0]++;
 			if(taskStatus != null && taskStatus.equalsIgnoreCase("completed")) {
 				completedCount[1]++;
@@ -457,8 +500,10 @@
 
 				if(event != null && event.repeatKind == 0) {
 					TasksLayout taskWidget = (TasksLayout) inflater.inflate(ResourceIds.taskItemLayout, null);
+					taskWidget.showCompleted = showCompleted;
 					taskWidget.bindTask(this.sourceType, String.valueOf(event.eventId) + String.valueOf(event.getStartMillis()), event.getDisplayTitle(), event.getDescription(), "tasklist", String.valueOf(event.getEndCalendar().getTimeInMillis()), event.getPriority(), String.valueOf(event.getRepeatBase()), event.matchesRepeatRule() ? "completed" : "", depth + 1, completedCount);
 					taskListLayout.addView(taskWidget);
+					applyCompletedVisibility(taskWidget);
 					completedCount[0]++;
 				}
 			} catch (ConcurrentModificationException cme) {
